A screening can say whether it is still on sale, but not when sale stops. Screens that sell seats can therefore only switch from open to closed, with no warning for someone still choosing. Let a screening also report the clock time at which sale closes, in the same HH:mm form as its end time, and the whole minutes left until then, with a distinct value once sale has closed. Both must follow the same rule that decides whether it is on sale, so they never contradict it. Existing answers, including the end time text, must stay as they are.

The rule for when sale stops lives in one expression inside canSale: the start time minus the current second must be at least stopTm times 60. That gives a yes or no and throws away the useful part, which is how far the present moment is from the cut-off. For the sale state, SeatSelectionActivity takes just that boolean from the schedule, so the most it can learn here is that sale is open or shut. A screen that wants to say "sale closes at 19:45" would have to repeat the arithmetic on stUnixTm and stopTm itself.

Repeating it outside is what I want to avoid. The units are mixed, with seconds for the start and minutes for the window, and the boundary is inclusive: a show exactly stopTm minutes away is still on sale. A second copy of that rule could easily get one of these wrong and show time remaining on a screening that canSale already refuses. So the deadline should be worked out in one place in this class, with canSale reading from it too.

I rearrange the comparison rather than change it. The deadline is stUnixTm less stopTm * 60, the seconds left are the deadline less now, and sale is open while that is zero or more. For any realistic timestamps this is the same inequality with the terms moved. I keep the multiplication exactly as it is written today, so nothing shifts there either. The comment with the 1200 s and 600 s examples describes the rule, and it remains correct.

Take stopTm 15, a window of 900 s. A show 1200 s ahead makes canSale return true today because 1200 is at least 900; afterwards the seconds left are 300, canSale is still true, and the new getSaleMinutesLeft gives 5. A show 600 s ahead is refused today, and afterwards the seconds left are -300, so canSale is still false and the minutes come back as SALE_CLOSED, which is -1. If that first show starts at 20:00, getStopSaleTime gives "19:45", a text no method offers at present.

The minutes need a decision on rounding. I round down, so the screen never promises more time than there is: 59 s left reads as 0, and so does the exact last second, when sale is still open. That makes 0 a legitimate open value, which is why closed needs its own answer instead of sharing zero. Integer division alone would not provide it, since -30 / 60 is 0 in Java, so the sign has to be tested on the seconds before dividing. A named public constant lets callers compare against something readable.

For the clock text, getEndTime already has the formatting I need: a Calendar in the device's default time zone, with hour and minute padded to two digits. I move that into a private helper taking Unix seconds and let both texts use it, so an end at 9:05 still gives "09:05" and the two cannot drift apart in style. The end time keeps its cached string. I do not cache the deadline text, because it depends on two public fields, and a value remembered before both are filled in would be wrong from then on; building it is cheap.

One limit carries over from the end time: the text holds no date. A show at 00:05 with a 15 minute window closes at "23:50" the evening before, and the text alone does not say so. I accept that, because the request is for the same form as the end time, and a caller that needs certainty can use the minutes left, which come from the full timestamps.

Since endTimeStr is transient, the class is probably serialized somewhere. The new methods hold no instance state, so they add nothing to what is written. If the class declares no explicit serialization version, though, new public members change the default one, and objects saved by an older build would then fail to load. Passing a schedule between screens of one running build is unaffected; whether any are kept on disk across an update still has to be checked.

Tests should pin the agreement between the answers: start times well inside, well outside and close to the window, each checked for canSale together with the minutes. As the code reads the system clock, starts should be set relative to now with a few seconds of slack, for example 1230 s ahead with stopTm 15, expecting 5. A case with under a minute left should give 0 with canSale true, and one just past the deadline should give SALE_CLOSED, not 0. With a fixed default time zone, the end time and the deadline text need one case each, including a single-digit hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Holds one screening of a film, with times given as Unix seconds, and derives sale and seat state
- * from them. canSale compares the start time against the stop-selling window given in minutes.
- * isSeatNervous combines the seat status with canSale. getEndTime formats the end time once and
- * caches it.
+ * from them. canSale compares the clock with the sale deadline, which is the start time less the
+ * stop-selling window given in minutes; getStopSaleTime and getSaleMinutesLeft report that same
+ * deadline. isSeatNervous combines the seat status with canSale. getEndTime formats the end time
+ * once and caches it.
  */
 package com.tencent.movieticket.cinema.model;
 
@@ -43,16 +44,34 @@
     public int isCalc;// 是否此影院支持 计算价格
     public int isDis;// 是否是活动场次
     public List<CinemaRoomSpecial> roomSpecial; // 场次特殊标签
+    public static final int SALE_CLOSED = -1; // 已停止售票时 getSaleMinutesLeft 的返回值
     private static final transient String AGENT_ID_WANDA = "5";//万达影院 agentId 为5
 
     /**
      * @return 可售 true，不可售 false
      */
     public boolean canSale() {
-        long timeNow = System.currentTimeMillis() / 1000;
         // Sale stays open while the start is at least stopTm minutes away: with stopTm 15 the
         // window is 900 s, so a show 1200 s ahead is on sale and one 600 s ahead is not.
-        return stUnixTm - timeNow >= stopTm * 60;
+        return getSaleSecondsLeft() >= 0;
+    }
+
+    /**
+     * @return 距停止售票的整分钟数，不足一分钟为 0，已停止售票为 {@link #SALE_CLOSED}
+     */
+    public int getSaleMinutesLeft() {
+        // Rounded down, so 0 still means on sale; the sign is tested before the division loses it.
+        long secondsLeft = getSaleSecondsLeft();
+        return secondsLeft < 0 ? SALE_CLOSED : (int) (secondsLeft / 60);
+    }
+
+    private long getSaleSecondsLeft() {
+        long timeNow = System.currentTimeMillis() / 1000;
+        return getStopSaleUnixTm() - timeNow;
+    }
+
+    private long getStopSaleUnixTm() {
+        return stUnixTm - stopTm * 60;
     }
     
     private transient String endTimeStr;//结束时间，12:00
@@ -61,14 +80,17 @@
         // Formatted once, in the device's default time zone, as zero-padded HH:mm, so an end at
         // 9:05 gives "09:05"; later calls return the cached text.
         if (TextUtils.isEmpty(endTimeStr)) {
-            Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-            calendar.setTimeInMillis(endUnixTm * 1000);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            endTimeStr = hour < 10 ? "0" + hour : "" + hour;
-            endTimeStr += ":" + (minute < 10 ? "0" + minute : "" + minute);
+            endTimeStr = formatClock(endUnixTm);
         }
         return endTimeStr;
+    }
+
+    /**
+     * @return 停止售票时间，格式同 getEndTime
+     */
+    public String getStopSaleTime() {
+        // Not cached: it rests on two public fields that may be filled in one after the other.
+        return formatClock(getStopSaleUnixTm());
     }
     
     public boolean isNoSeat() {
@@ -79,4 +101,13 @@
         // Reports a tight seat status only while sale is still open.
         return seatStatus == 1 && canSale();
     }
+
+    private static String formatClock(long unixTm) {
+        Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        calendar.setTimeInMillis(unixTm * 1000);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String clock = hour < 10 ? "0" + hour : "" + hour;
+        return clock + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
 }
